The performance screen test checks the salesman's share of the day's profit only once, for the salesman and day the screen opens with, and reads that figure straight away without giving it time to arrive. After the test picks yesterday, and then another salesman, it never looks at the share again. A share left over from the earlier choice would therefore go unnoticed, and a late one would fail the test for no good reason. The share should be checked for every choice the test makes, with the same patience as the other figures, and no existing check should be lost.

The performance test treats the profit share differently from everything else on the screen. The other four texts go through showsAfterAWhile, which polls until the shown list equals the expected one. The share, in maolilvNum, is compared once by a plain assertEquals right after that poll returns. Nothing in the poll mentions maolilvNum, so its return says only that the other four texts are in place. If the share is filled by a separate answer, or merely later on the main thread, the comparison can read an old or empty text and fail although the screen is about to be right. I can't say from the test whether the screen fills it separately; that still has to be checked, but the test should not depend on it.

The second gap is the more serious one. The test goes on to choose yesterday and then a different salesman, and each time it waits for the new four figures only. The share is never compared again. Suppose the first salesman earns 30 of a day's 120 today, a share of 25 percent, and 40 of 100 yesterday, a share of 40 percent. If the screen refreshes its four figures but leaves 25 in maolilvNum, the present test passes. Once the share belongs to what the poll waits for, the same screen never satisfies the condition, the poll times out, and the comparison that follows reports 40 against 25.

The cause is that the reckoning of the share sits inline in the test body, tied to today and to the first salesman. The two later choices have no expected value to compare with. So I take the reckoning out into helpers beside the other expected figures: profit sums the profit of a day's orders, for one salesman or for all, and profitShare turns two such sums into the text the screen should show. The rule itself stays as it is, his order profit times 100 over the profit of all orders that day, put through BossBook.money.

The obvious alternative is to make the share a fifth element of the lists that performance and shown return. That needs fewer changes at the calls, but it weakens something. The test asserts that yesterday's expected list differs from today's, and that the second salesman's differs from the first's, so that a stale screen cannot pass by luck. With the share inside the lists, a difference in the share alone would satisfy those assertions even if the four original figures were all equal. Passing the share to showsAfterAWhile as its own argument keeps both assertions exactly as strict as they are.

The wait condition then asks for both things at once: the list matches and the share matches. After a timeout the list is compared first and the share second, so a failure still names the figure that is wrong. Waiting for the two one after the other would also work, but a single condition insists that the whole screen is right at the same moment, which is what a user sees.

Days without profit need a thought now that yesterday is covered as well. The inline formula is safe for today only because the test also requires the salesman's profit to be above zero. For a day whose orders sum to zero, the division would be 0 by 0 and give NaN. In that case profitShare expects a share of 0, since there is nothing to share out. That the screen shows the same for such a day is probable but an assumption, and it matters only if the backend records hold no profit for yesterday.

The precondition on today's data has to survive. It demands that the first salesman has a positive profit today and that there is at least one return, because only then does the comparison show that returns are kept out of the share. That is why profit is a helper of its own rather than hidden inside profitShare: the test can still ask for the raw amount being above zero instead of guessing it from formatted text.

What the test should pin down is that the share follows each choice: the first salesman today, the same one yesterday, and the other salesman yesterday. All three now go through the same poll, and the time and the staff choices are still made in the same order.

@@ -203,6 +203,25 @@
                 displays + " 次", orders + " 单");
     }
 
+    /** The profit of a day's orders: those of one salesman, or all of them for a null staffId. */
+    private static double profit(String staffId, String day) {
+        BossBook book = new BossBook(BossScreens.records(), "1");
+        double sum = 0;
+        for (JsonObject o : book.orders(day, day)) {
+            if (staffId == null || Records.eq(o, "staffId", staffId)) {
+                sum += book.profit(o);
+            }
+        }
+        return sum;
+    }
+
+    /** A salesman's share, in percent, of the profit of all of the company's orders of a day. */
+    private static String profitShare(String staffId, String day) {
+        double dayProfit = profit(null, day);
+        // A day without profit has nothing to share out, so his part of it is 0.
+        return BossBook.money(dayProfit == 0 ? 0 : profit(staffId, day) * 100 / dayProfit);
+    }
+
     private static List<String> shown(BossStaffPerformanceActivity perf) {
         // The four texts are in the same order as performance() returns its values, so the two
         // lists compare directly.
@@ -222,21 +241,11 @@
         assertEquals("绩效考评-今日", perf.getSupportActionBar().getTitle().toString());
         String today = BossBook.today();
         List<String> firstToday = performance(first.getId(), today, today);
-        showsAfterAWhile(firstToday, perf);
-        // his share of the profit of the day's orders (a return of his today does not push it past 100%)
+        // The data must contain a return today, so the check of his share of the day's profit shows
+        // that returns are left out of it (a return of his does not push it past 100%).
         BossBook book = new BossBook(BossScreens.records(), "1");
-        double dayProfit = 0;
-        double hisProfit = 0;
-        for (JsonObject o : book.orders(today, today)) {
-            // The day's profit sums book.profit over all of the company's orders that day. The
-            // salesman's share is taken over those same orders.
-            dayProfit += book.profit(o);
-            hisProfit += Records.eq(o, "staffId", first.getId()) ? book.profit(o) : 0;
-        }
-        // The data must contain a return today, so the check shows that returns are left out of
-        // the share.
-        assertTrue(hisProfit > 0 && !book.returns(today, today).isEmpty());
-        assertEquals(BossBook.money(hisProfit * 100 / dayProfit), perf.maolilvNum.getText().toString());
+        assertTrue(profit(first.getId(), today) > 0 && !book.returns(today, today).isEmpty());
+        showsAfterAWhile(firstToday, profitShare(first.getId(), today), perf);
 
         // yesterday, 赵强
         shadowOf(perf).clickMenuItem(R.id.screen);
@@ -248,7 +257,7 @@
         String yesterday = BossBook.daysFromToday(-1);
         List<String> firstYesterday = performance(first.getId(), yesterday, yesterday);
         assertTrue(firstYesterday.toString(), !firstYesterday.equals(firstToday));
-        showsAfterAWhile(firstYesterday, perf);
+        showsAfterAWhile(firstYesterday, profitShare(first.getId(), yesterday), perf);
         // This menu item opens the staff picker, and the new salesman then applies to yesterday,
         // the time already chosen.
         shadowOf(perf).clickMenuItem(R.id.pp);
@@ -263,16 +272,18 @@
         assertEquals("当前选择人员-赵强", perf.staffBtn.getText().toString());
         List<String> his = performance("3", yesterday, yesterday);
         assertTrue(his.toString(), !his.equals(firstYesterday));
-        showsAfterAWhile(his, perf);
-    }
-
-    private static void showsAfterAWhile(List<String> expected, BossStaffPerformanceActivity perf) {
+        showsAfterAWhile(his, profitShare("3", yesterday), perf);
+    }
+
+    private static void showsAfterAWhile(List<String> expected, String share, BossStaffPerformanceActivity perf) {
         try {
-            // A timeout of the poll surfaces as an AssertionError. The assertEquals after it then
-            // fails with the expected and shown lists side by side.
-            AppTestSupport.waitUntil(() -> expected.equals(shown(perf)));
+            // A timeout of the poll surfaces as an AssertionError. The assertEquals calls after it
+            // then fail with the expected and shown figures side by side.
+            AppTestSupport.waitUntil(() -> expected.equals(shown(perf))
+                    && share.equals(perf.maolilvNum.getText().toString()));
         } catch (AssertionError timedOut) {
             assertEquals(expected, shown(perf));
+            assertEquals(share, perf.maolilvNum.getText().toString());
         }
     }
 
